Changing a role's authorities fails silently. If the database update reports failure, clicking add or remove does nothing visible, so the user cannot tell the click was ignored. If the save throws, the exception escapes the button handler and no message appears. The user should get a clear error naming the authority and the role whenever a save fails. The tables should keep their previous state.

Both addAction and subAction build the new comma-joined authority string and pass it to RoleDao.auth. They update the cached role, write the log entry, refresh the tables and possibly the global authorities only inside an if on the returned boolean. There is no else branch. When the update returns false, the handler falls off the end. The user still sees the authority in the table it was supposed to leave, with no hint why. The same happens if RoleDao.auth throws a runtime exception, for example from a lost database connection. The exception propagates out of the FXML action handler, so JavaFX's uncaught handler probably just prints it. Nothing on screen changes and the role's state is unclear.

I want to keep the existing rule that nothing changes unless the save succeeds, and add feedback for both failure paths. I call RoleDao.auth inside a try that catches RuntimeException. On an exception I show an error alert with the exception message and return before any state is touched. On a false result I show an error in a new else branch. Each message names the authority code and the role name, so the user knows exactly which change was lost. I use AlertUtil.showErrorAlert because the handlers already use it for the "nothing selected" case. role.getName() is the same accessor the combo box converter uses. I considered a shared helper for the two save paths. That would mean restructuring both handlers and a new member, while the duplicated try/else is small and keeps each handler readable on its own.

Take an example. Role "Manager" shows codes A,B and the user adds C, so auths is "A,B,C". If RoleDao.auth returns false, the present code does nothing at all. With the new lines the alert reads "Could not add authority C to role Manager; the change was not saved." The tables stay A,B. For a removal of B from A,B,C, auths is "A,C". A false result now gives "Could not remove authority B from role Manager; the change was not saved." If the save throws with the message "connection closed", the user sees "Could not remove authority B from role Manager: connection closed", and role.getAuth() still holds the old string.

The catch is the one behaviour change a caller could notice: a RuntimeException from RoleDao.auth no longer escapes the handler. On the success path nothing moves. The role auth update, the EVENT16 log, initAuth and the GlobalData update for the user's own role run in the same order as before. The comment above the addAction save claims a failed save merely leaves the old state, so I extend it to say the user is also told.

A test should pin down three outcomes with a stubbed RoleDao.auth. A false return shows one error alert and leaves role.getAuth() unchanged. A thrown exception shows an alert carrying its message and logs nothing. A true return still logs once and refreshes both tables.

@@ -192,8 +192,16 @@
         }
         String auths = String.join(",", list);
         // The cached auth, log and tables change only when the database update reports success, so
-        // a failed save leaves the screen showing the old state.
-        if (RoleDao.auth(role.getId(), auths)) {
+        // a failed save leaves the screen showing the old state and tells the user what was lost.
+        boolean saved;
+        try {
+            saved = RoleDao.auth(role.getId(), auths);
+        } catch (RuntimeException e) {
+            AlertUtil.showErrorAlert("Could not add authority " + authVo.getCode() + " to role "
+                    + role.getName() + ": " + e.getMessage());
+            return;
+        }
+        if (saved) {
             role.setAuth(auths);
             //log
             LogUtil.log(LogOperateEnum.EVENT16);
@@ -202,6 +210,9 @@
             if (role.getId() == GlobalData.getUser().getType()) {
                 GlobalData.setAuths(list);
             }
+        } else {
+            AlertUtil.showErrorAlert("Could not add authority " + authVo.getCode() + " to role "
+                    + role.getName() + "; the change was not saved.");
         }
     }
 
@@ -215,7 +226,15 @@
         // Rebuilds the code list from the selected table minus the chosen entry; e.g. shown A,B,C
         // with B chosen saves "A,C". Removing the only code saves an empty string.
         String auths = selTable.getItems().stream().filter(o -> !o.getCode().equals(authVo.getCode())).map(AuthVo::getCode).collect(Collectors.joining(","));
-        if (RoleDao.auth(role.getId(), auths)) {
+        boolean saved;
+        try {
+            saved = RoleDao.auth(role.getId(), auths);
+        } catch (RuntimeException e) {
+            AlertUtil.showErrorAlert("Could not remove authority " + authVo.getCode() + " from role "
+                    + role.getName() + ": " + e.getMessage());
+            return;
+        }
+        if (saved) {
             role.setAuth(auths);
             //log
             LogUtil.log(LogOperateEnum.EVENT16);
@@ -225,6 +244,9 @@
                 // An empty auths string splits into a one-element list holding an empty string.
                 GlobalData.setAuths(Arrays.asList(auths.split(",")));
             }
+        } else {
+            AlertUtil.showErrorAlert("Could not remove authority " + authVo.getCode() + " from role "
+                    + role.getName() + "; the change was not saved.");
         }
     }
 
